When a call goes ahead after the phone permission is granted, the dial URI is built from the number exactly as it is displayed. Spaces, brackets, dashes and any trailing words end up in the URI. The dialler should get only the number's dialable characters.

In onRequestPermissionsResult, once the permission comes back granted, the code reads the phone text view for the current region. It appends that text unchanged to telPrefix and sends the result as a DIAL intent. The comment above it says so: GB text "0800 123" becomes "tel:0800 123". Display text is written for people to read. It can hold spaces, brackets, dashes or dots. The GR number is probably shown together with its extension through a formatted string, so that view may also contain a word and more digits after the main number. Putting all of that into a tel: URI relies on the dialler being lenient, and any extension digits get run onto the end of the number.

I want a small static helper in this activity that turns displayed text into a dialable number. It keeps digits, '+', '*' and '#'. It skips every other separator. It stops at the first letter, so a trailing label such as an extension and the digits after it are not dialled. I prefer this to deleting every non-digit, because that would drop a leading '+' and would join extension digits onto the number. I also prefer it to changing what the views display, because the user should still see the friendly text. The three regional branches stay as they are, and only the final append changes. The comment that describes the as-displayed behaviour is now false, so it has to be rewritten.

Some examples. Today "+44 (20) 7946-0000" gives "tel:+44 (20) 7946-0000". With the helper it gives "tel:+442079460000". A text like "0800 123 ext. 45" today carries all of its words into the URI. With the helper it gives "tel:0800123". The other-region path appends an empty string, and it still yields the bare "tel:".

A test should cover these cases: separators are dropped, '+' is kept, a letter ends the number, and an empty string stays empty. PhoneClickListener builds its own URI from telPrefix and probably still dials the raw text. That path still has to be checked to see whether it should use the same rule. This change covers only the permission-grant path here.

@@ -258,8 +258,8 @@
       // 0 is PackageManager.PERMISSION_GRANTED
       if(requestCode == 300 && grantResults.length > 0 && grantResults[0] == 0) {
          Intent intent = new Intent("android.intent.action.DIAL");
-         // The number is rebuilt from the same view the listener reads, but used as displayed,
-         // without dropping non-digits; for example GB text "0800 123" becomes "tel:0800 123".
+         // The number is rebuilt from the same view the listener reads and reduced by
+         // dialableNumber; for example GB text "0800 123" becomes "tel:0800123".
          StringBuilder builder = new StringBuilder().append(this.telPrefix);
          ContactModel model = this.contactModel;
          ContactRegion region = model.region;
@@ -297,10 +297,32 @@
             number = "";
          }
 
-         intent.setData(Uri.parse(builder.append(number).toString()));
+         intent.setData(Uri.parse(builder.append(dialableNumber(number)).toString()));
          this.startActivity(intent);
       }
 
+   }
+
+   /**
+    * Keeps digits, '+', '*' and '#' from displayed phone text, skips other separators and stops at
+    * the first letter, so a trailing label such as an extension and its digits are not dialled.
+    */
+   private static String dialableNumber(String text) {
+      StringBuilder dialable = new StringBuilder();
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(Character.isLetter(c)) {
+            break;
+         }
+
+         if(Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+            dialable.append(c);
+         }
+      }
+
+      return dialable.toString();
    }
 
    /**
